Search suggestions can end up belonging to the wrong keyword. If the user keeps typing while a suggestion request is running, the late answer for the earlier keyword still replaces the activity's suggestions and pendingKeyword and still notifies the UI handler. Overlapping requests can also read each other's half-finished results. An answer, successful or failed, should take effect only if its keyword is still the activity's last keyword. Otherwise it should change nothing and send no message. Until an answer is accepted, the activity should keep the suggestions it already has. Outcomes for a keyword that is still current stay the same.

The task reads the last keyword from the activity once, puts it straight into the request parameters and then forgets it. When the request returns, nothing compares the answer with what the user is searching for by then. The keyword lives on the activity and can change while the request is running, so an answer can be out of date on arrival and still be treated as the newest one.

There is a second side to the same problem. The handler that receives the parsed answer is not held by the task. It is installed on the activity before the request starts and then fetched back from the activity for the request argument, for the message and for each test of the result. Between those reads another instance of this task can install its own handler. The code assumes that the activity still holds the object this run put there, and two overlapping runs break that assumption.

Take a user who types "li" and then "lip", with the "li" request being the slower one. Under the present lines the "lip" answer arrives first, is stored, and with a result of 1 sends 555. Then the "li" answer arrives with ret equal to 1 and a non-empty list, overwrites the stored handler and pendingKeyword, and sends another 555. The activity is left with suggestions for "li" while its last keyword is "lip". Under the new lines the "li" run compares its remembered "li" with "lip", finds them different and returns before writing or sending anything.

The empty-list case shows the shared handler problem. Suppose the "li" request returns 1 with an empty list, its own handler has a result of 1, and "lip" has just installed a new handler whose result is still 0. The present code reads the result from the "lip" handler and sends 666 on behalf of "li". With a local handler each run reads only its own object, and here the "li" run is dropped anyway because its keyword is out of date.

I considered only adding the keyword comparison and leaving the handler on the activity. That stops late answers, but a run that has just started would still blank the stored suggestions while the UI may be reading them for a 555 sent a moment earlier, and two runs for the same keyword could still mix their objects. Keeping the handler local until the answer is accepted covers both. Cancelling the older request would be another route, but nothing here offers a way to do that, and an answer already on its way would need the comparison regardless.

Storing the handler later has a consequence for failures. Today a failed request leaves the activity with the handler installed at the start, not with the previous suggestions. To keep that, I store the local handler once the answer is accepted, whatever ret is, and swap in the list's first element only when ret is 1 and the list is not empty. The visible difference is timing: earlier suggestions stay in place while a request runs, and they also stay when an answer is dropped.

The comparison has to tolerate a null keyword, because a HashMap accepts a null value and the present code would pass one along. Two nulls count as the same keyword, so such a request is handled as it is now. If the user types "lip", then "li", then "lip" again, the first "lip" answer is accepted, which is right since it matches the current keyword. A small window remains between the comparison and the UI thread handling the message; closing it would probably need work on the activity side.

Tests should hold a request open, change the last keyword, release it and check that the stored handler and pendingKeyword are untouched and no message is sent, for both a successful and a failed return. With an unchanged keyword they should pin 555 for result 1, 666 for result 0, no message for any other result, and the fresh handler being stored after a failure.

@@ -3,6 +3,9 @@
  * reports the outcome to the activity's UI handler. On success, the parsed SearchSuggestionHandler
  * is stored on the activity and its message placed in pendingKeyword. The UI handler then gets 555
  * or 666 depending on the result flag, or 444 with a prompt text when the request fails.
+ *
+ * An answer counts only while its keyword is still the activity's last keyword. A late answer for
+ * an earlier keyword is dropped: it changes nothing on the activity and sends no message.
  */
 package unnamed;
 
@@ -26,11 +29,13 @@
 	public void run() {
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("keyword", NewSearchActivity.getLastKeyword(activity));
+		// Remembered, because the activity's last keyword can change while the request runs.
+		String keyword = NewSearchActivity.getLastKeyword(activity);
+		params.put("keyword", keyword);
 
-		// A fresh handler is installed first, so the message and result read below come from it
-		// when the request yields an empty list.
-		NewSearchActivity.setSuggestionHandler(activity, new SearchSuggestionHandler());
+		// Kept local until the answer is accepted, so that overlapping requests do not share it.
+		// The message and result read below come from it when the request yields an empty list.
+		SearchSuggestionHandler handler = new SearchSuggestionHandler();
 
 		List<Object> list = new ArrayList<Object>();
 
@@ -38,7 +43,7 @@
 		int ret = SelreLorConnective
 				.GetRequestAndParseByMemCache(activity,
 						"search/suggestion.json", params,
-						NewSearchActivity.getSuggestionHandler(activity), list, true, 24 * 3600L, false);
+						handler, list, true, 24 * 3600L, false);
 
 		// Checked after the request returns, before any activity state is written or a message is
 		// sent.
@@ -47,16 +52,28 @@
 			return;
 		}
 
+		// The answer is out of date when the user has moved on to another keyword.
+		String lastKeyword = NewSearchActivity.getLastKeyword(activity);
+		boolean current = keyword == null
+				? lastKeyword == null
+				: keyword.equals(lastKeyword);
+		if (!current) {
+			return;
+		}
+
+		if (ret == 1 && list.size() > 0) {
+			handler = (SearchSuggestionHandler) list.get(0);
+		}
+		// Stored after a failure too, so that no suggestions of an earlier keyword remain.
+		NewSearchActivity.setSuggestionHandler(activity, handler);
+
 		if (ret == 1) {
-			if (list.size() > 0) {
-				NewSearchActivity.setSuggestionHandler(activity, (SearchSuggestionHandler) list.get(0));
-			}
-			activity.pendingKeyword = NewSearchActivity.getSuggestionHandler(activity).message;
+			activity.pendingKeyword = handler.message;
 			// A result other than 1 or 0 sends no message.
-			if (1 == NewSearchActivity.getSuggestionHandler(activity).result) {
+			if (1 == handler.result) {
 				NewSearchActivity.getUiHandler(activity).sendMessage(
 						NewSearchActivity.getUiHandler(activity).obtainMessage(555));
-			} else if (NewSearchActivity.getSuggestionHandler(activity).result == 0) {
+			} else if (handler.result == 0) {
 				NewSearchActivity.getUiHandler(activity).sendMessage(
 						NewSearchActivity.getUiHandler(activity).obtainMessage(666));
 			}
